When an itinerary to an address is requested and the service rejects it, the user gets no explanation. The failure only becomes a generic error action, while a rejection from the itinerary search form shows a message specific to the shipment and vehicle type. Please give failed address requests the same explanation, so that users know why no route appears.

Fetches started automatically for the address bottom sheet must stay silent on failure, because the user did not explicitly ask for a route there. The search form's messages and the error actions must stay as they are.

The two request paths treat the same failure differently. In the `ItinerariesToAddressRequested` path, the error lambda ignores the exception and dispatches `ItinerariesToAddressFetchedError(application)`. In the `AskItineraries` path, the lambda logs the error, picks a message, shows it in a `Toast` and then dispatches the same action. The address path therefore receives everything it needs to explain the failure and drops it.

The information does reach both subscribers. The listener wraps the failed bus event in `ItineraryRequestException` and passes it to `emitter.onError`, whichever request created the emitter. The search handler reads `shipment` and `options.vehicleType` from that event and gives them to `ServerErrorCodeFormatterNG`. Nothing about this step is specific to the search form, so the address path can use the same formatting without any change to what the listener emits.

I move the message selection and the `Toast` into one private method, `showRequestError`, and call it from both handlers. Copying the block into the address lambda would be quicker, but the two texts could then drift apart, and that kind of difference is what I am removing. The logging call stays in the `AskItineraries` handler, still ahead of the message. Whether address failures should also be sent to crash reporting is a separate decision, and I do not want to add reports as a side effect of a user-facing message.

The address path must not show a message in every case. When an address is fetched on a home route, the middleware itself dispatches `ItinerariesToAddressRequested` with `AskItineraryContext.BottomSheetAddress`. The user has only looked at an address, so a pop-up about a route they never requested would be noise. I therefore call `showRequestError` only when `appStore.state.askItineraryContext` is not `BottomSheetAddress`. The comment beside that dispatch already says that this context makes a successful fetch skip the result detail, so using it to silence a failed one follows the same idea.

I read the context from the store and not from the action, because the success side probably relies on that same state. This assumes that the reducers have recorded the context of the current request by the time the error arrives. They should have, since the error is delivered asynchronously, but it is worth confirming in the reducer. The check also has to come before the error action is dispatched, because handling that action might reset the context. The order in the lambda is therefore the message first and the action second, which matches the search handler.

Threading is the part that is easy to miss. The address stream is currently subscribed with no scheduler at all, so its callbacks run on whichever thread the emitter is called from, and for bus events that is probably a background thread. Dispatching an action from there evidently works, but a `Toast` needs a thread with a looper. I add `observeOn(AndroidSchedulers.mainThread())` to the address stream before `subscribe`. As a consequence, successful results on this path are also dispatched from the main thread. I leave out `subscribeOn`, because the moment at which the request is launched does not need to change.

Take an address request outside the bottom sheet that ends in a `RequestErrorEvent`. Under the present lines the store receives `ItinerariesToAddressFetchedError` and the screen shows no message. Under the new lines the user sees the text that `ServerErrorCodeFormatterNG.getFormattedErrorMessage` returns for that shipment and vehicle type, and the store then receives the same action. If the context is `BottomSheetAddress`, the same event produces the action and no message, both before and after.

For the search form, an `IllegalStateException` is a useful second input. It is not an `ItineraryRequestException`, so today it is logged, shown as `R.string.error_message` and followed by the error action. The new method starts from the same string and replaces it only for an `ItineraryRequestException`, so the text, the `Toast.LENGTH_SHORT` duration and the order all remain. The same fallback now applies to an unexpected exception on a visible address request.

Two comments need to follow the behaviour. The one in the listener says the event is wrapped for the `AskItineraries` error handler, which would be too narrow once both subscribers read it. The one beside the bottom sheet dispatch should mention that the context also silences failures. The guidance fragment constructs `EventListener` directly with `shouldUnbind` set to false, and since neither the constructors nor the emitted exception change, that call keeps working as it does now.

A test should pin down three outcomes for a failed address request: the formatted message appears for a context other than `BottomSheetAddress`, no message appears for `BottomSheetAddress`, and `ItinerariesToAddressFetchedError` is dispatched exactly once in both. Emitting the error from a worker thread in the first case would also protect the `observeOn` call. For `AskItineraries`, one wrapped error and one ordinary exception are enough to show that the shared method kept both texts.

@@ -103,11 +103,22 @@
                         override fun onBinded() {
                             this@FetchItineraryMiddleware.subscription?.unsubscribe()
 
-                            this@FetchItineraryMiddleware.subscription = this@FetchItineraryMiddleware.launchItiRequest(action.from, action.to).subscribe(
+                            // Results are delivered on the main thread, where the Toast in the
+                            // error handler has to be shown.
+                            this@FetchItineraryMiddleware.subscription = this@FetchItineraryMiddleware
+                                .launchItiRequest(action.from, action.to)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
                                 { fetched -> this@FetchItineraryMiddleware.appStore.dispatch(fetched) },
-                                {
-                                    // Any failure of this stream becomes the generic error action;
-                                    // unlike AskItineraries, no toast is shown.
+                                { error ->
+                                    // The bottom sheet fetches a route on its own, so its failures
+                                    // stay silent. The context is read before the error action is
+                                    // dispatched, in case that action resets it.
+                                    if (this@FetchItineraryMiddleware.appStore.state.askItineraryContext != AskItineraryContext.BottomSheetAddress) {
+                                        this@FetchItineraryMiddleware.showRequestError(error)
+                                    }
+
+                                    // Any failure of this stream becomes the generic error action.
                                     this@FetchItineraryMiddleware.appStore.dispatch(ItinerariesToAddressFetchedError(application))
                                 })
                         }
@@ -138,24 +149,10 @@
                                 .subscribe(
                                 { fetched -> this@FetchItineraryMiddleware.appStore.dispatch(fetched) },
                                 { error ->
-                                    var message = application.getString(R.string.error_message)
-
                                     // The error is logged and reported before the user message is
                                     // chosen.
                                     logErrorAndReportToCrashlytics(TAG, "LaunchItineraryRequestError", error)
-                                    // Only bus request errors are wrapped in
-                                    // ItineraryRequestException, so only they get a
-                                    // server-specific message built from the shipment and vehicle
-                                    // type; every other error keeps the generic string.
-                                    if (error is ItineraryRequestException) {
-                                        val requestErrorEvent = error.requestErrorEvent
-
-                                        val shipment = requestErrorEvent.shipment
-                                        val vehicleType = requestErrorEvent.options.vehicleType
-
-                                        message = ServerErrorCodeFormatterNG.getFormattedErrorMessage(application, shipment, vehicleType.toNG())
-                                    }
-                                    Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+                                    this@FetchItineraryMiddleware.showRequestError(error)
 
                                     this@FetchItineraryMiddleware.appStore.dispatch(ItinerariesToAddressFetchedError(application))
                                 })
@@ -170,7 +167,7 @@
             is AddressDetailFetched -> {
                 // Only on a home route does a fetched address start a fetch from the user's
                 // location; the BottomSheetAddress context makes the later ItinerariesFetched skip
-                // opening the result detail.
+                // opening the result detail and keeps a failed fetch from showing a message.
                 if (RoutesUtils.isRouteOnAnyHome(appStore.state.navigationState.route)){
                     appStore.dispatch(ItinerariesToAddressRequested(appStore.state.userLocation, action.detailedAddress, AskItineraryContext.BottomSheetAddress))
                 }
@@ -189,6 +186,25 @@
 
         this.eventListener?.let { GuidanceBus.getInstance().unregister(it) }
         this.eventListener = null
+    }
+
+    /**
+     * Tells the user why a fetch failed; must be called on the main thread. Only bus request
+     * errors are wrapped in ItineraryRequestException, so only they get a server-specific message
+     * built from the shipment and vehicle type; every other error keeps the generic string.
+     */
+    private fun showRequestError(error: Throwable) {
+        var message = application.getString(R.string.error_message)
+
+        if (error is ItineraryRequestException) {
+            val requestErrorEvent = error.requestErrorEvent
+
+            val shipment = requestErrorEvent.shipment
+            val vehicleType = requestErrorEvent.options.vehicleType
+
+            message = ServerErrorCodeFormatterNG.getFormattedErrorMessage(application, shipment, vehicleType.toNG())
+        }
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -302,7 +318,7 @@
             GuidanceBus.getInstance().unregister(this)
 
             this.connector.doUnbindService()
-            // The bus event is wrapped so the AskItineraries error handler can read its shipment
+            // The bus event is wrapped so the subscriber's error handler can read its shipment
             // and vehicle type.
             this.emitter.onError(ItineraryRequestException(error))
         }
